Binding a comment row loads a fresh rating background drawable every time, even when the recycled row already shows that same background. Scrolling and voting therefore repeat needless resource work. Rows should avoid it while looking exactly as they do now for every rating.

setRatingAndTextColors picks one of four rounded backgrounds from the sign of comment.rating and, for positive ratings, from isBestComment. Whichever branch runs, it calls ResourcesCompat.getDrawable and hands the result to ViewCompat.setBackground on holder.ratingTv. Nothing checks what that view already has, so a recycled holder gets a new drawable and a background swap on every call, although neighbouring rows probably often share a rating sign. This runs as rows are bound during scrolling, which is where wasted allocation and invalidation hurt most.

Each branch only needs to decide on a resource id, and one check at the end can compare it with the id the holder last received. The id belongs on CommentsViewHolder because it describes that holder's view. Keeping four ready drawables in the adapter would also avoid the loading, but a Drawable carries bounds and a callback for a single view, so sharing one between rows is unsafe. setBackgroundResource has a similar check built in, but it resolves against the view's own theme, whereas the present call passes a null theme; I keep that call so the look cannot shift.

Take a holder that shows a rating of 5 and is rebound to a comment rated 12, neither of them best. Today the green background is loaded and set both times; with the check, the second call finds the same id and leaves the view alone. If the next comment is rated -3, the id changes to the red one, and the drawable is loaded and set as before. A vote that takes a rating from 0 to 1 likewise still moves from gray to green, or to gold for a best comment.

A new holder starts with id 0, which no real drawable uses, so its first bind always sets a background. The text and sign colours stay unconditional, since a worst and an ordinary negative comment share the red background but differ in text colour. A test should pin down that rebinding from 5 to 12 keeps the same background instance, and that crossing to 0 or below replaces it.

@@ -399,16 +399,15 @@
      * not reset then, but the sign text is empty.
      */
     private void setRatingAndTextColors(TabComment comment, CommentsViewHolder holder) {
+      int ratingBackground;
       if (comment.rating > 0) {
         if (comment.isBestComment) {
           holder.textTv.setTextColor(commentsGoldColorText);
-          ViewCompat.setBackground(holder.ratingTv,
-                                   ResourcesCompat.getDrawable(resources, R.drawable.rounded_gold_background_comment, null));
+          ratingBackground = R.drawable.rounded_gold_background_comment;
           holder.plusMinusSignTv.setTextColor(commentsGoldColorPlus);
         } else {
           holder.textTv.setTextColor(Color.BLACK);
-          ViewCompat.setBackground(holder.ratingTv,
-                                   ResourcesCompat.getDrawable(resources, R.drawable.rounded_green_background_comment, null));
+          ratingBackground = R.drawable.rounded_green_background_comment;
           holder.plusMinusSignTv.setTextColor(commentsGreenColor);
         }
       }
@@ -419,12 +418,16 @@
           holder.textTv.setTextColor(Color.BLACK);
         }
         holder.plusMinusSignTv.setTextColor(commentsRedColorMinus);
-        ViewCompat.setBackground(holder.ratingTv,
-                                 ResourcesCompat.getDrawable(resources, R.drawable.rounded_red_background_comment, null));
+        ratingBackground = R.drawable.rounded_red_background_comment;
       } else {
         holder.textTv.setTextColor(Color.BLACK);
+        ratingBackground = R.drawable.rounded_gray_background_comment;
+      }
+      // A recycled holder often has the right background already, so load one only on a change.
+      if (holder.ratingBackground != ratingBackground) {
         ViewCompat.setBackground(holder.ratingTv,
-                                 ResourcesCompat.getDrawable(resources, R.drawable.rounded_gray_background_comment, null));
+                                 ResourcesCompat.getDrawable(resources, ratingBackground, null));
+        holder.ratingBackground = ratingBackground;
       }
     }
 
@@ -450,6 +453,8 @@
       View level1Line;
       View level2Line;
       View level3Line;
+      // Drawable id last set as ratingTv's background; 0 until the first bind.
+      int ratingBackground;
 
 
       CommentsViewHolder(View itemView) {
